Opening nodes quickly in the unreachable-area tree puts rows in the wrong place. If a second node is tapped before the first one's children arrive, the first answer is attached under the second node and turned into the wrong level. Tapping the same node twice can list its children twice, and an answer that arrives after the list was reloaded or filtered still goes to a node from the old tree.

Children must only ever appear under the node they were requested for. Further taps should wait their turn, repeat taps on a waiting node should be ignored, and a reload or new filter should cancel taps still waiting.

The three adapter listeners all follow one pattern. Each casts the tapped node, writes areaType, stores the node in selectProvinceData, selectCityData or selectCountyData, copies its location into the view model and calls queryPrisaLinUnreachableDropDown straight away. The drop-down observer later hands the rows to setDropDownData, which picks a branch from whatever areaType holds at that moment. Nothing links an answer to the tap that caused it. The code only works if every answer arrives before the next tap.

Take province A and a city X that is already on screen under another province. Tapping A sets areaType to "province" and selectProvinceData to A. Tapping X before A's answer arrives sets areaType to "city" and selectCityData to X. When A's rows come in, setDropDownData takes the "city" branch, so A's cities become county nodes under X. X's own counties then land there too, and A gets nothing.

Two taps on the same level go wrong in a quieter way. With provinces A and B tapped in a row, areaType stays "province" but selectProvinceData is B by the time A's answer arrives, so B ends up with both sets of cities. Tapping A twice is the third variant: the adapter probably calls the listener again while A still has no children, so two queries run for the same node. If each returns 5 rows, A shows 10 children.

A reload is the remaining case. Both top-level observers clear dataList when a result arrives, but they leave the selected node alone. A drop-down answer that was already on its way is then attached to a node from the previous tree. What the adapter does with a parent it no longer holds is library behaviour I would still have to check, but a row placed relative to a missing parent cannot be right.

My first idea is to check the rows themselves, since they carry provinceName, cityName and countyName, and compare those with the selected node. I decide against it because nothing here promises that the server fills all of those fields on every level. If a name came back empty or spelled differently, good rows would be thrown away. An empty answer would also have nothing to compare.

Tagging each request with an identifier would be the cleanest link, but the query takes no argument and the result carries no such mark. That would mean changing the view model and probably the DTO as well. The fragment can give the same guarantee alone if it never has more than one drop-down query running, because the next answer can then only belong to the node it last asked for.

Ignoring taps while a query runs would also achieve that, with less code. It would make the tree feel broken on a slow connection, though: the user taps B, nothing happens, and nothing says to try again. Today both queries are at least sent. So I keep the later taps in waitingNodes, in the order they were made, and send each one when its turn comes.

The part that needs care is when the shared state is written. areaType, the selected node and the view model's location fields must change when a query is sent, not when a node is tapped, or a waiting tap would disturb the running one exactly as before. So the listeners only cast and call requestChildren, and queryNextChildren does the writing, choosing the branch by the node's type. The casts stay, so the adapter still has to pass the matching DTO.

With the new lines, tapping A and then X sends A's query and leaves X in waitingNodes. A's rows arrive while areaType is "province" and selectProvinceData is A, so they go to the right parent. The observer then calls queryNextChildren, which clears the selection, takes X out, sets areaType to "city" and sends its query. Tapping A twice sends one query, because requestChildren finds A already selected and returns.

I compare nodes with === and not ==. The DTOs may well define equality by content, and two distinct nodes that happen to look alike should each get their own request. Clearing the selection once an answer is handled matters here too: a node whose query failed or returned nothing can be tapped again and is asked for afresh. If the selection were kept, that node would be refused until some other node was requested.

When a new top-level result arrives, both observers empty waitingNodes and forget the selected node, but dropDownRunning stays true on purpose. The old query is still out and its answer will still come. With no selected node that answer attaches nothing, and handling it starts whatever has been tapped in the new tree meanwhile. Resetting the flag would let a new query overlap the old one and bring back the original mix-up. This has to happen for an empty result as well as a filled one, so it sits right after dataList.clear() and not in setData.

filterRefresh needs its own small step. Without it, a tap still waiting could be sent after the filter values are written and replace them in the view model with the location of a node that is about to disappear. Clearing waitingNodes at the top of filterRefresh prevents that. The query already running is left alone, since the old tree stays valid until the filtered result arrives. If the filtered query fails, the dropped taps have to be repeated, which I find acceptable.

Failures must move the line along too, or one error would block every later tap. The error callback therefore shows its toast as before and then calls queryNextChildren. A null dto still attaches nothing, but the next query starts because that call sits outside dto?.run. The scheme does rest on every drop-down query ending in one of the two callbacks. That is probably how parseState behaves for finished requests, but it is the one assumption worth confirming.

The tests should drive the adapter listeners and deliver results by hand. They should pin down that two quick taps on different levels give each node its own children, that a second query is only sent after the first one succeeds or fails, and that a double tap sends a single query. Another should replace the tree while a query is out and check that the late rows appear nowhere and that a tap in the new tree is still answered. A last one should call filterRefresh with a tap waiting and see no drop-down query follow for it. An existing test already builds the fragment through newInstance, which keeps its signature.

@@ -3,9 +3,10 @@
  * UnreachableViewModel. The province list loads on the first lazy load, or a filtered list loads
  * through filterRefresh. Each result is rebuilt into BaseNode children and pushed to
  * UnreachableAdapter through the shared dataList. When the adapter asks for a node's children, the
- * matching listener records the level in areaType and remembers the tapped node. It then copies
- * that node's location into the view model and requests a drop-down query. The drop-down observer
- * reads areaType to turn the rows into the next level and attach them under that node.
+ * matching listener puts that node in line, and only one drop-down query runs at a time. When its
+ * turn comes, the node's level is recorded in areaType, the node is remembered as the selected one
+ * and its location is copied into the view model. The drop-down observer reads areaType to turn
+ * the rows into the next level, attaches them under that node and starts the next query.
  */
 package com.quadarex.function.home.unreachable.fragment
 
@@ -54,9 +55,8 @@
     }
 
     /**
-     * Level of the node whose children were last requested. Each adapter listener sets it before
-     * its drop-down query, and setDropDownData reads it, so it must agree with the matching
-     * selected node below.
+     * Level of the node whose drop-down query was sent last. queryNextChildren sets it together
+     * with the matching selected node below, and setDropDownData reads it.
      */
     private var areaType: String? = "province"
 
@@ -78,14 +78,25 @@
     private var selectProvinceData: UnreachableProvinceDto? = null
 
     /**
-     * Parent for new county rows, set by the county listener.
+     * Parent for new county rows; nothing is attached while it is null.
      */
     private var selectCityData: UnreachableCityDto? = null
 
     /**
-     * Parent for new town rows, set by the town listener.
+     * Parent for new town rows; nothing is attached while it is null.
      */
     private var selectCountyData: UnreachableCountyDto? = null
+
+    /**
+     * Tapped nodes whose drop-down query has not been sent yet, oldest first.
+     */
+    private val waitingNodes: MutableList<BaseNode> = mutableListOf()
+
+    /**
+     * True from sending a drop-down query until its result or error arrives. It stays true when
+     * the tree is replaced meanwhile, because the old answer is still to come.
+     */
+    private var dropDownRunning: Boolean = false
 
     /**
      * Backing list given to the adapter at construction and again to setList. Each result observer
@@ -116,6 +127,9 @@
         mViewModel.prisaLinUnreachableProvinceResult.observe(this, Observer { resultState ->
             parseState(resultState, { dto ->
                 dataList.clear()
+                // The old nodes are gone, so a late drop-down result must not reach them.
+                waitingNodes.clear()
+                forgetSelectedNode()
                 if (dto != null) {
                     dto.data?.let { setData(it) }
                 }
@@ -139,6 +153,9 @@
         mViewModel.prisaLinUnreachableResult.observe(this, Observer { resultState ->
             parseState(resultState, { dto ->
                 dataList.clear()
+                // The old nodes are gone, so a late drop-down result must not reach them.
+                waitingNodes.clear()
+                forgetSelectedNode()
                 if (dto != null) {
                     val data = dto.data
                     if (data != null) {
@@ -174,15 +191,18 @@
             })
         })
 
-        // Drop-down rows are copied into a mutable list and attached under the node recorded by
-        // the last adapter listener. A null dto does nothing, and errors only show a toast.
+        // Drop-down rows are copied into a mutable list and attached under the selected node. A
+        // null dto attaches nothing, and errors show a toast. Either way the next waiting node
+        // gets its turn.
         mViewModel.prisaLinUnreachableDropDownResult.observe(this, Observer { resultState ->
             parseState(resultState, { dto ->
                 dto?.run {
                     setDropDownData(dto.data?.toMutableList())
                 }
+                queryNextChildren()
             }, {
                 showToast4Center(it.errorMsg)
+                queryNextChildren()
             })
         })
     }
@@ -191,8 +211,8 @@
      * 添加节点
      */
     internal fun setDropDownData(data: MutableList<UnreachableDropDownDto>?) {
-        // The branch is picked by areaType, and any other value drops the data. Example: after the
-        // town listener, areaType is "county", so the rows become UnreachableTownDto nodes under
+        // The branch is picked by areaType, and any other value drops the data. Example: for a
+        // county's query, areaType is "county", so the rows become UnreachableTownDto nodes under
         // selectCountyData.
         when (areaType) {
             "province" -> addCityToProvinceData(data)
@@ -339,51 +359,89 @@
 
     /**
      * Each listener casts the tapped node to its level, so the adapter must pass the matching DTO
-     * type. areaType and the selected node are set before the query, so the drop-down result lands
-     * under the right parent.
+     * type.
      */
     override fun initListener() {
-        mAdapter.onAddCityDataListener {
-            val provinceDto = it as UnreachableProvinceDto
-            areaType = "province"
-            selectProvinceData = provinceDto
-            mViewModel.provinceName.set(provinceDto.provinceName)
-            mViewModel.cityName.set(provinceDto.cityName)
-            mViewModel.countyName.set(provinceDto.countyName)
-            mViewModel.level.set(provinceDto.level)
-            mViewModel.divisionId.set(provinceDto.divisionId)
-            mViewModel.queryPrisaLinUnreachableDropDown()
-        }
-
-        mAdapter.onAddCountyDataListener {
-            val cityDto = it as UnreachableCityDto
-            areaType = "city"
-            selectCityData = cityDto
-            mViewModel.provinceName.set(cityDto.provinceName)
-            mViewModel.cityName.set(cityDto.cityName)
-            mViewModel.countyName.set(cityDto.countyName)
-            mViewModel.level.set(cityDto.level)
-            mViewModel.divisionId.set(cityDto.divisionId)
-            mViewModel.queryPrisaLinUnreachableDropDown()
-        }
-
-        mAdapter.onAddTownDataListener {
-            val countyDto = it as UnreachableCountyDto
-            areaType = "county"
-            selectCountyData = countyDto
-            mViewModel.provinceName.set(countyDto.provinceName)
-            mViewModel.cityName.set(countyDto.cityName)
-            mViewModel.countyName.set(countyDto.countyName)
-            mViewModel.level.set(countyDto.level)
-            mViewModel.divisionId.set(countyDto.divisionId)
-            mViewModel.queryPrisaLinUnreachableDropDown()
-        }
+        mAdapter.onAddCityDataListener { requestChildren(it as UnreachableProvinceDto) }
+        mAdapter.onAddCountyDataListener { requestChildren(it as UnreachableCityDto) }
+        mAdapter.onAddTownDataListener { requestChildren(it as UnreachableCountyDto) }
+    }
+
+    /**
+     * Puts a tapped node in line for its children. A node that is already being queried or waiting
+     * is ignored, so its children are not attached twice.
+     */
+    private fun requestChildren(node: BaseNode) {
+        val isSelected = node === selectProvinceData || node === selectCityData
+                || node === selectCountyData
+        if (isSelected || waitingNodes.any { it === node }) {
+            return
+        }
+        waitingNodes.add(node)
+        if (!dropDownRunning) {
+            queryNextChildren()
+        }
+    }
+
+    /**
+     * Ends the previous drop-down query and sends the one for the oldest waiting node, if any.
+     * areaType, the selected node and the location change only here, so they always describe the
+     * query that is running.
+     */
+    private fun queryNextChildren() {
+        forgetSelectedNode()
+        dropDownRunning = waitingNodes.isNotEmpty()
+        if (!dropDownRunning) {
+            return
+        }
+        val node = waitingNodes.removeAt(0)
+        when (node) {
+            is UnreachableProvinceDto -> {
+                areaType = "province"
+                selectProvinceData = node
+                mViewModel.provinceName.set(node.provinceName)
+                mViewModel.cityName.set(node.cityName)
+                mViewModel.countyName.set(node.countyName)
+                mViewModel.level.set(node.level)
+                mViewModel.divisionId.set(node.divisionId)
+            }
+            is UnreachableCityDto -> {
+                areaType = "city"
+                selectCityData = node
+                mViewModel.provinceName.set(node.provinceName)
+                mViewModel.cityName.set(node.cityName)
+                mViewModel.countyName.set(node.countyName)
+                mViewModel.level.set(node.level)
+                mViewModel.divisionId.set(node.divisionId)
+            }
+            is UnreachableCountyDto -> {
+                areaType = "county"
+                selectCountyData = node
+                mViewModel.provinceName.set(node.provinceName)
+                mViewModel.cityName.set(node.cityName)
+                mViewModel.countyName.set(node.countyName)
+                mViewModel.level.set(node.level)
+                mViewModel.divisionId.set(node.divisionId)
+            }
+        }
+        mViewModel.queryPrisaLinUnreachableDropDown()
+    }
+
+    /**
+     * Without a selected node, drop-down rows are attached nowhere.
+     */
+    private fun forgetSelectedNode() {
+        selectProvinceData = null
+        selectCityData = null
+        selectCountyData = null
     }
 
     /**
      * Copies every filter field into the view model before choosing which query to run.
      */
     fun filterRefresh(filterParamsDto: PrisaLinUnreachableFilterParams) {
+        // A node still waiting would later overwrite the location set below.
+        waitingNodes.clear()
         viewModel.prisaLinFilterParamsDto = filterParamsDto
         mViewModel.provinceName.set(filterParamsDto.filterProvinceName)
         mViewModel.cityName.set(filterParamsDto.filterCityName)
